The drive properties section and the drive status section of the drive details view each spell out the same titled, two-column arrangement separately, and the status version tracks its column in a variable named y. Have that arrangement described in one place so the two sections cannot drift apart when spacing or weights are adjusted. The view must look exactly as it does today.

The drive properties section ends by making a GridBagLayout panel, placing panelLeft in column 0 and panelRight in column 1 with weightx 1.0 each, and setting LB_Drive_Properties as the title. createDeviceMonitorPanel does the same work for driveStatus and mediaStatus under LB_Drive_Status. Its two addTo calls share the NORTHWEST anchor, BOTH fill, NO_INSETS, and weights of 1.0 and 0.0. The only real differences are which two panels go in and which title is used. The status copy is also awkward to read: its column counter is called y, and a comment has to explain that y serves as the x coordinate.

I want one private method, createTwoColumnPanel, that takes the left panel, the right panel and the title. The drive properties code already uses the names panelLeft and panelRight and a counter properly called x, so the simplest route is to let that closing part become the body of the method. Its existing comment about the columns then stays true as written, and only the title has to become a parameter. A helper that adds a single column would also cut some repetition, but each section would still have to create the container, choose column numbers and set the title, and that is the part worth sharing.

For the status section, the present lines start y at 0, so driveStatus goes in at 0, 0 and mediaStatus, after the increment, at 1, 0. Under the shared method x starts at 0 and moves the same way, so driveStatus passed as panelLeft lands at 0, 0 and mediaStatus as panelRight at 1, 0. For the properties section, panelLeft and panelRight keep columns 0 and 1, and LB_Drive_Properties arrives through the title argument instead of being named directly.

Two ordering details shift. Today the status section sets its title before adding the children, while the properties section does so after. The shared method follows the second order. addTitle only installs a border on the container, and the children are added with explicit constraints, so the finished panel comes out the same either way. The key ranges 28 to 33 and 34 to 39 are still built in the same sequence, but before the container exists rather than after, and building them does not depend on it. Both section methods keep their names, their empty parameter lists and their JPanel return type, so whatever calls them needs no adjustment.

A test should pin down the layout of each section: exactly two children, at gridx 0 and 1 and gridy 0, both with weightx 1.0 and weighty 0.0, and a TitledBorder carrying that section's own title. Checking both titles matters most, because a swapped or hard-coded title is the likeliest slip when two sections share a method. Since the builders are private, such a test would probably have to walk the component tree of a constructed panel, which needs a model and a portal to stand behind it.

@@ -414,8 +414,17 @@
             1.0
             );
 
-        //panelLeft + panelRight
-        JPanel rv = new JPanel(new GridBagLayout()) ;
+        return createTwoColumnPanel(panelLeft, panelRight, LB_Drive_Properties);
+    }
+
+    /**
+    * Create a titled panel that shows two sub-panels side by side.
+    * Both columns share the available width equally.
+    */
+    private JPanel createTwoColumnPanel(JPanel panelLeft, JPanel panelRight,
+        String title) {
+
+        JPanel rv = new JPanel(new GridBagLayout());
         // The post-increment puts panelLeft in column 0 and panelRight in column 1, each with
         // weightx 1.0.
         int x = 0;
@@ -436,7 +445,7 @@
             0.0
             );
 
-        addTitle(rv, LB_Drive_Properties);
+        addTitle(rv, title);
         return rv;
     }
 
@@ -447,38 +456,12 @@
     * The panel includes two sub-panels: drive properties and media properties.
     */
     private JPanel createDeviceMonitorPanel() {
-        JPanel rv = new JPanel(new GridBagLayout());
-
         // Keys 28 to 33 show drive status and keys 34 to 39 show media status.
         JPanel driveStatus = createPropertyPanel(28, 33);
         JPanel mediaStatus = createPropertyPanel(34,
             39);
 
-        addTitle(rv, LB_Drive_Status);
-
-        int y = 0;
-
-        // Here y serves as the x coordinate: driveStatus goes to column 0 and mediaStatus to
-        // column 1, side by side.
-        GUIHelper.addTo(rv, driveStatus,
-            y++, 0, // x, y
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH,
-            NO_INSETS,
-            1.0,
-            0.0
-            );
-
-        GUIHelper.addTo(rv, mediaStatus,
-            y, 0, // x, y
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH,
-            NO_INSETS,
-            1.0,
-            0.0
-            );
-
-        return rv;
+        return createTwoColumnPanel(driveStatus, mediaStatus, LB_Drive_Status);
     }
 
     //-----------Shared Drive Panel---------
